The red balance checks cannot tell truncation from rounding. The shell is meant to show it at ten thousand to the yuan, cut to two decimals. But the stored 12345 and 20000 read the same either way. A display that rounded 9999 up to "1.00元" would overstate the balance and still pass. Add cases that pin the cut at start and after a refresh event.

Two tests check how the shell draws the red balance. One stores 12345 before launch and expects "1.23元". The other stores 20000 after launch, posts REFRESH_USER_MONEY_KEY and expects "2.00元". The comment beside the first assertion says the value is cut to two decimals. Neither value tests that: 1.2345 gives 1.23 whether it is cut or rounded, and 2.0 has nothing after the cents. A change from cutting to rounding would pass every test while showing the user more money than they hold.

So I want values whose cut and rounded forms differ. For the launch path, 12399 is 1.2399 yuan: cut it reads "1.23元", rounded it would read "1.24元". For the refresh path, 9999 is the sharpest choice because it sits just under a whole yuan. Cut it reads "0.99元", but rounding would carry into the units digit and show "1.00元". I also add 29999, which cut reads "2.99元" and rounded would read "3.00元". It checks that a second refresh re-reads the key rather than keeping the first value. None of these values depends on anything past the formatting the comment already promises.

I put these in a new test instead of changing the existing ones. The existing values still guard the ordinary case and the exact "1.23元" and "2.00元" texts, and the task asks for added cases. The new test follows postedEventsUpdateBalancesAndTaskDotAndRewardShowsPopup. It calls Screens.answerReview(true) first, which that test's comment says brings up the video tabs that store no balances while the test runs. The server is shared by the whole class, so a tab fetch landing between the store and the assertion could overwrite account_red_num. After each post I idle the main looper once, as the existing event test does, so the LiveEventBus observer has run before the text is read.

The launch read behaves like the one in shellShowsStoredBalancesAndUnderlinesTheChosenButton. There the assertion runs straight after launch, with no await, so the stored value is probably drawn during setup. I keep the same shape. If the activity ever started fetching the wallet itself on launch, this test would fail loudly instead of passing by accident.

The class header comment lists what the tests cover. I extend its list to name the cut-not-rounded red balance so the summary stays true. No other comment becomes false, and no existing assertion, helper or server answer changes.

@@ -3,8 +3,9 @@
  * recorded requests and taught answers carry over between tests. Each test sets KvHelper keys
  * first, because the activity reads stored balances, the agreement flag and the session during
  * setup. await then polls the main looper until the asynchronous replies land. The tests cover
- * signed config fetches at start, top-bar balances and tab underlines, the chest reward flow, the
- * agreement dialog, and LiveEventBus events that refresh the shell.
+ * signed config fetches at start, top-bar balances and tab underlines, the red balance cut rather
+ * than rounded to cents, the chest reward flow, the agreement dialog, and LiveEventBus events that
+ * refresh the shell.
  */
 package cn.garbevel.kxkapp.main;
 
@@ -112,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle(); // the bound clicks are debounced until the looper runs
         activity.mIvBox.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChestTaskDialog);
+    }
+
+    @Test public void redBalanceIsCutRatherThanRoundedAtStartAndOnRefresh() throws Exception {
+        Screens.answerReview(true); // the video tabs, which store no balances meanwhile
+        // 12399 is 1.2399 yuan: cut it reads 1.23, where rounding would read 1.24.
+        KvHelper.put("account_red_num", 12399);
+        MainActivity activity = launch(true);
+        assertEquals("1.23元", activity.tvRedNum.getText().toString());
+
+        // 9999 sits just under one yuan; cut it reads 0.99, where rounding would carry to 1.00.
+        KvHelper.put("account_red_num", 9999);
+        LiveEventBus.get("REFRESH_USER_MONEY_KEY").post(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.99元", activity.tvRedNum.getText().toString());
+
+        // A second refresh reads the key again: 29999 reads 2.99, not 3.00.
+        KvHelper.put("account_red_num", 29999);
+        LiveEventBus.get("REFRESH_USER_MONEY_KEY").post(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.99元", activity.tvRedNum.getText().toString());
     }
 
     @Test public void chestClaimPlaysTheRewardAdThenPaysAndRefreshesTheTopBar() throws Exception {
